The crypto processor tests spend most of their time making RSA key pairs. Every test method gets a fresh CA key pair in the setup method, and the test bodies generate further signer and CA key pairs on top of that. Adding a case costs several more key generations, so the suite gets slower with each test. The key material should be made once per class. Each test should still get certificates under its own names. Coverage should grow too: repeated signing with one processor, and a check that an unchanged message from the trusted signer really verifies.

Right now `makeCa` is annotated `@Before`, so it runs once per test method. Each run calls `CryptUtil.generateKeyPair("RSA", "1024", "BC")` for the CA and then self-signs a certificate with it. The test bodies add their own key generations. `signsVerifiesAndReadsBack` makes one signer key pair. `refusesUntrustedSignerAndChangedContent` makes a second CA key pair for the untrusted CA and another signer key pair. With the two tests in the class, that is five RSA key generations per run. Every new test that follows the same pattern adds at least one more, through the setup method alone.

Generating an RSA key pair means searching for two large primes. That is far more expensive than anything else these tests do: signing a certificate, signing a message, verifying, decoding Base64. So key generation is the hot path of the suite, and it scales with the number of test methods. Nothing in the assertions depends on the keys being fresh per test. The tests care about names, issuers and trust, and those are properties of the certificates, not of the key pairs.

The obvious fix the code suggests is to turn `makeCa` into a `@BeforeClass` method and make `caCert` static along with the keys. I don't want to share the CA certificate itself. The comment on `run` says the random suffix exists so that CA and signer names in one instance stay distinct from names made in other tests. The first test's comment about a separate verifier "given no trust of its own" also hints that the processor's trust may live beyond a single instance. If it does, a certificate reused across tests could collide with itself when trusted a second time. I can't rule that out from here, so the safer split is this. Key pairs, which are costly, become static and are made once in a `@BeforeClass` method. Certificates, which cost one signature each, stay per instance and keep the instance's `run` suffix. `run` stays an instance field and its comment stays true.

So there will be three static key pairs, `caKeys`, `otherCaKeys` and `signerKeys`, all generated in one static setup method. `makeCa` stays `@Before` and only builds `caCert` from the shared `caKeys` with the instance name. That needs an import of `org.junit.BeforeClass` next to the existing `Before` import. I'll put a short comment on the static fields explaining why keys are shared but certificates are not, so nobody later "simplifies" the certificates into statics too.

In the first test, the locally generated signer key becomes `signerKeys`. The certificate is still issued by `caCert` under "CN=crypto2 signer " plus `run`, so the identity check `assertEquals(cert, verifier.getSignerCertificate(signed))` compares against a certificate made in this very test, exactly as before. In the second test, the local `otherCaKeys` declaration goes away. It would shadow the static field and undo the saving. The local `keys` becomes `signerKeys`. The untrusted CA certificate is still self-signed per test under "CN=crypto2 unknown CA " plus `run`, and it is never passed to `addTrustedCertificate`. So the untrusted chain stays untrusted.

One thing to think through is the same signer key now appearing in several certificates. The second test already did that: one local `keys` went into both the stranger certificate and the signer2 certificate. The processor clearly copes with one key under two issuers. Across tests, the signer key now sits under certificates issued by different per-instance CA certificates, each with distinct names. Serials come from `System.nanoTime()` in `issue`, so they still differ. The CA key pair is also shared between the per-instance CA certificates of different tests. Those certificates have different subject names, so chain building by issuer name still finds the right one.

For the count, take the file as it will stand with three test methods. Under the present scheme, three tests would cost three CA key generations from setup. On top of that come one signer key in the first test, two in the second, and at least one for any new test that mints its own signer. That is six or more. Under the new setup, the count is three for the whole class, whatever the number of tests. With today's two tests the count drops from five to three. It stays at three as cases are added, which is the point.

Since the tests get cheaper, this is a good moment to add the cases the task asks for. The first is a test that sets up one signing processor with `signer(signerKeys, cert)` and signs several distinct messages in a loop, "order 0" through "order 4". For each one, a single verifier must verify it, read back exactly that message's bytes, and return the same signer certificate. This pins down that a processor set up once can keep signing. It also checks that nothing from an earlier signature bleeds into a later one. A message read back from the wrong signature would fail `assertArrayEquals` with the loop index in the text.

The second is a sharpening of the tampering half of the refusal test. Today the test only asserts that the altered "pay 900" blob is refused. It never shows that the unaltered "pay 100" blob from the trusted signer2 would be accepted by the same processor. If signer2's chain were somehow rejected, the refusal would pass for the wrong reason. I'll call `processor.verify(Base64.encode(signed))` on the untouched DER just before `assertRefused` on the changed bytes. `signed` is the decoded DER at that point, and `Base64.encode` gives back the same kind of Base64 text that `sign` returned. That should verify, for the same reason the first test's signature verifies: a signer issued by a CA the processor trusts. Then the refusal that follows can only come from the changed content.

Edge cases are few. A static `@BeforeClass` method runs before any instance exists. It only touches static fields and calls `CryptUtil.generateKeyPair`, which the old `@Before` already called in the same way. So any provider setup it relies on happens the same way. If key generation throws, JUnit reports the class as failing rather than each test, which is fine. The new loop test uses `getBytes("UTF-8")` as the first test does, so the checked-exception handling stays covered by `throws Exception`.

What stays exactly as it is: every existing assertion and the `assertRefused` helper. The `issue` and `signer` helpers, the `SIG_ALG` constant and the names built from `run` are also unchanged. Both refusal checks remain, and the untrusted CA is still never trusted. Only where the key pairs come from changes, plus the two added checks.

@@ -18,6 +18,7 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ECCryptoProcessorTest {
@@ -29,12 +30,26 @@
      * other tests.
      */
     private final String run = UUID.randomUUID().toString();
-    private KeyPair caKeys;
+
+    /**
+     * RSA key generation is by far the slowest step in these tests, so the key pairs are made once
+     * for the class and shared. Only the certificates, which cost one signature each, are made per
+     * test, and they still carry this instance's names.
+     */
+    private static KeyPair caKeys;
+    private static KeyPair otherCaKeys;
+    private static KeyPair signerKeys;
     private X509Certificate caCert;
+
+    @BeforeClass
+    public static void makeKeys() throws Exception {
+        caKeys = CryptUtil.generateKeyPair("RSA", "1024", "BC");
+        otherCaKeys = CryptUtil.generateKeyPair("RSA", "1024", "BC");
+        signerKeys = CryptUtil.generateKeyPair("RSA", "1024", "BC");
+    }
 
     @Before
     public void makeCa() throws Exception {
-        caKeys = CryptUtil.generateKeyPair("RSA", "1024", "BC");
         caCert = CryptUtil.generateSelfSignedCertificate(caKeys, "CN=crypto2 trusted CA " + run, "1".getBytes(), SIG_ALG, "30", "BC");
     }
 
@@ -65,7 +80,7 @@
 
     @Test
     public void signsVerifiesAndReadsBack() throws Exception {
-        KeyPair keys = CryptUtil.generateKeyPair("RSA", "1024", "BC");
+        KeyPair keys = signerKeys;
         X509Certificate cert = issue(caKeys, caCert, keys, "CN=crypto2 signer " + run);
         ECCryptoProcessor processor = signer(keys, cert);
         processor.addTrustedCertificate(Base64.encode(caCert.getEncoded()));
@@ -84,14 +99,31 @@
     }
 
     @Test
+    public void signsSeveralMessagesWithOneProcessor() throws Exception {
+        // One processor, set up once, must sign message after message; each result has to verify
+        // and read back as its own message, not one signed earlier.
+        X509Certificate cert = issue(caKeys, caCert, signerKeys, "CN=crypto2 repeat signer " + run);
+        ECCryptoProcessor processor = signer(signerKeys, cert);
+        processor.addTrustedCertificate(Base64.encode(caCert.getEncoded()));
+
+        ECCryptoProcessor verifier = new ECCryptoProcessor();
+        for (int i = 0; i < 5; i++) {
+            byte[] message = ("order " + i).getBytes("UTF-8");
+            byte[] signed = processor.sign(message);
+            verifier.verify(signed);
+            assertArrayEquals("message " + i, message, verifier.getOrderMessage(signed));
+            assertEquals(cert, verifier.getSignerCertificate(signed));
+        }
+    }
+
+    @Test
     public void refusesUntrustedSignerAndChangedContent() throws Exception {
         ECCryptoProcessor processor = new ECCryptoProcessor();
         processor.addTrustedCertificate(Base64.encode(caCert.getEncoded()));
 
         // signer issued by a CA nobody trusts: signature is fine, trust fails
-        KeyPair otherCaKeys = CryptUtil.generateKeyPair("RSA", "1024", "BC");
         X509Certificate otherCa = CryptUtil.generateSelfSignedCertificate(otherCaKeys, "CN=crypto2 unknown CA " + run, "2".getBytes(), SIG_ALG, "30", "BC");
-        KeyPair keys = CryptUtil.generateKeyPair("RSA", "1024", "BC");
+        KeyPair keys = signerKeys;
         // The signature itself is sound. Only the chain leads to a CA the processor doesn't trust.
         byte[] untrusted = signer(keys, issue(otherCaKeys, otherCa, keys, "CN=crypto2 stranger " + run)).sign("pay 100".getBytes());
         assertRefused(processor, untrusted);
@@ -102,6 +134,9 @@
         // differs. "pay 900" has the same length as "pay 100", so the DER lengths stay valid.
         String der = new String(signed, "ISO-8859-1");
         byte[] changed = der.replace("pay 100", "pay 900").getBytes("ISO-8859-1");
+        // The untouched message from the same signer verifies, so the refusal below comes from the
+        // changed text alone.
+        processor.verify(Base64.encode(signed));
         assertRefused(processor, Base64.encode(changed));
     }
 
